Per-bandserver throughput for NP data blocks can only be seen in verbose log lines today. The running totals of packets, blocks and processing time stay locked inside the consumer, and blocks that fail are not counted anywhere. Monitoring and diagnostic code needs to ask the processing thread, at any time and from any thread, how much each bandserver has delivered: packets, completed blocks, failed blocks and total processing time. The answer must not depend on whether verbose logging is on, and the existing log output must stay unchanged.

The consumer keeps one Reporter per BandServer in a plain HashMap. Reporters are created on first use in getReporter and kept for the consumer's lifetime. Each Reporter accumulates a PacketCounter of all packets, a count of packets since the last report, a Counter of blocks and a processing-time sum. The only thing that ever reads these values is the verbose log line written from blockComplete. Reporter.getNumPackets exists, but no path leads to a Reporter from outside the consumer, so nothing can call it.

The block totals are worse than hidden. m_numBlocksTotal only grows inside the reporting branch, and that branch runs only when Log.isVerbose() is true and a packet or time threshold has been crossed. With verbose logging off it stays at zero forever, while m_numBlocks and m_processingTime keep growing because they are reset only in that same branch. So even a caller who could reach a Reporter would get no usable all-time block count or total processing time. Failures are also invisible. The catch block in doProcess calls addressableBlock.onFailure() and rethrows, and no per-bandserver record of the failure is kept.

What I want is a read-only, consistent view per bandserver that works whatever the log level is, and that can be taken from a thread other than the consumer thread. That gives three needs. The Reporter must keep all-time counters that do not depend on the reporting branch. Failures must be counted. And the reporter map and each Reporter must be safe to read while the consumer is writing.

For the counters, I add two fields to Reporter: a completed-block count and a total processing time. blockComplete updates them unconditionally, next to the existing m_numBlocks.increment() and m_processingTime update. The existing m_numPackets PacketCounter is already cumulative and never reset, so it serves as the packet total as it is. I leave m_numBlocksTotal, m_numPacketsSinceLast and m_processingTime untouched, because the log message is built from them and that output must not change. I also considered changing the reporting branch so the counts advance even with verbose off. That would alter what the "since last" figures mean in the log and would still not give a failure count, so parallel all-time fields are the cleaner choice.

For failures, the catch block in doProcess records the failure against the block's bandserver after onFailure() and before rethrowing. I use addressableBlock.getBandServer() there, because the local address variable is declared inside the try and is not in scope. Failed blocks go into their own counter and are not added to the completed-block count or to the processing time. On a failure path the process monitor may still belong to the previous block if the exception came before setProcessMonitor, so its elapsed time would be wrong to charge.

There is one edge case here. If something throws after addressableBlock.onSuccess(response), for example in the reporter call, the existing code already calls onFailure too. The new failure counter then counts that block as failed, and it may also have been counted as completed if blockComplete had already run. That mirrors what the block itself is told, so I accept it rather than invent a separate rule.

For thread safety I considered switching m_reporters to ConcurrentHashMap. But ConcurrentHashMap rejects null keys, and today a null BandServer would simply work with HashMap. I don't want a snapshot feature to change what happens on the processing path. So I keep the HashMap and guard it with synchronized (m_reporters), both in getReporter and in the snapshot loop. Reporter methods that touch counters become synchronized: blockComplete, the new blockFailed, the new snapshot, and getNumPackets for consistency. The lock order is always the map first, then a reporter, and blockComplete never takes the map lock, so the two cannot deadlock.

Holding the Reporter lock around blockComplete means the verbose log line, including consumer.toString(), is built under that lock. The only other code that takes it from another thread is a snapshot, which is short, so at worst a snapshot briefly waits behind a log line. The consumer thread itself never waits on a snapshot for longer than the copy of a few fields.

The snapshot is a new public nested class, BandServerStatistics. It holds the server, a private copy of the packet counter, the completed and failed block counts, and the total processing time. To copy the PacketCounter I create a fresh one and call increment with the live counter, the same way Reporter already accumulates counters. The packet getter hands out another fresh copy, so callers cannot mutate the snapshot. A convenience getter also returns the int total, like Reporter.getNumPackets.

On the outer thread class I add two public methods. One returns an unmodifiable map of all bandservers seen so far. The other returns the snapshot for one bandserver, or null if no block from it has been processed yet. Both delegate to the consumer through getConsumer(), the way setLogPartialBlocks already does. Callers get the thread through DataAcquisition.getProcessingBlockThread(), and AcquisitionManager constructs it with the same two arguments. None of that changes, and the existing constructor, put path and setLogPartialBlocks behave as before.

I also update the comments that the change touches. The m_reporters comment now says that access is guarded by the map. The Reporter class comment now says that all-time totals and failure counts are kept whatever the logging level, and that they can be read through a snapshot from any thread. The inline comment in the catch block describes the new order: the block is told, the failure is counted, then the exception is rethrown.

An example with verbose logging off: three blocks arrive from one bandserver with 300 packets each and elapsed times of 10, 12 and 8 ms. Today the Reporter ends with m_numPackets at 900, m_numBlocks at 3, m_processingTime at 30 and m_numBlocksTotal at 0, and none of it can be read. With the new code a snapshot for that bandserver reports 900 packets, 3 completed blocks, 0 failed blocks and 30 ms of processing time. If a fourth block then throws inside processDataBlock, the block is told of the failure, the exception is rethrown as before, and the snapshot shows 900 packets, 3 completed blocks, 1 failed block and 30 ms. Today that failure leaves no trace in the Reporter.

With verbose logging on, four blocks of 300 packets trigger the packet-interval report on the fourth block. The log line is identical to today's: 1200 in 4 blocks, with (Total: ... in 4 blocks). A snapshot taken right after shows 1200 packets and 4 completed blocks. A fifth block of 300 packets does not reach the 1000-packet interval, so no line is logged, and the snapshot moves to 1500 packets and 5 blocks. The log's since-last figures restart from zero after each report, while the snapshot figures never reset.

A test should pin down several things. Snapshots report the all-time counts with verbose logging both off and on. A failing block increments only the failed count and still propagates its RuntimeException after onFailure. The returned map is unmodifiable and is not affected by later blocks. The packet counter from a snapshot cannot change the live totals. Querying an unknown bandserver yields null.

@@ -16,6 +16,7 @@
 import ca.syberia.util.progress.ProgressMonitor;
 import ca.syberia.util.progress.ProgressMonitorEventObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,25 @@
 		return put(block);
 	}
 
+	/**
+	 * Returns a snapshot of the totals for every bandserver whose blocks have been processed so
+	 * far. The map is unmodifiable and does not change as later blocks are processed. Safe to call
+	 * from any thread, whatever the logging level.
+	 */
+	public Map<BandServer, BandServerStatistics> getBandServerStatistics()
+	{
+		return getConsumer().getStatistics();
+	}
+
+	/**
+	 * Returns a snapshot of the totals for one bandserver, or null if no block from it has been
+	 * processed yet.
+	 */
+	public BandServerStatistics getBandServerStatistics(BandServer server)
+	{
+		return getConsumer().getStatistics(server);
+	}
+
 	static class NpDataBlockConsumer
 		extends
 		ProgressableWatchdogWatchableMemoryBufferedConsumer<AddressableNpDataBlock>
@@ -50,7 +70,8 @@
 		private static final String OPERATION_BLOCK_COMPLETE = "performing block complete actions";
 		/**
 		 * Reporters are created on first use per bandserver and kept for the consumer's lifetime,
-		 * so their totals build up across blocks.
+		 * so their totals build up across blocks. Access is guarded by the map itself so that other
+		 * threads can take snapshots while blocks are processed.
 		 */
 		private final Map<BandServer, Reporter> m_reporters = new HashMap<BandServer, Reporter>();
 		private final DataAcquisition m_acquisition;
@@ -139,9 +160,10 @@
 			}
 			catch (RuntimeException e)
 			{
-				// The block is told of the failure first, then the exception is rethrown to the
-				// base consumer.
+				// The block is told of the failure first, the failure is counted against its
+				// bandserver, then the exception is rethrown to the base consumer.
 				addressableBlock.onFailure();
+				getReporter(addressableBlock.getBandServer()).blockFailed();
 				throw e;
 			}
 			finally
@@ -164,13 +186,39 @@
 
 		private Reporter getReporter(BandServer server)
 		{
-			Reporter reporter = m_reporters.get(server);
-			if (reporter == null)
-			{
-				reporter = new Reporter(server);
-				m_reporters.put(server, reporter);
-			}
-			return reporter;
+			synchronized (m_reporters)
+			{
+				Reporter reporter = m_reporters.get(server);
+				if (reporter == null)
+				{
+					reporter = new Reporter(server);
+					m_reporters.put(server, reporter);
+				}
+				return reporter;
+			}
+		}
+
+		Map<BandServer, BandServerStatistics> getStatistics()
+		{
+			Map<BandServer, BandServerStatistics> result = new HashMap<BandServer, BandServerStatistics>();
+			synchronized (m_reporters)
+			{
+				for (Map.Entry<BandServer, Reporter> entry : m_reporters.entrySet())
+				{
+					result.put(entry.getKey(), entry.getValue().snapshot());
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
+		BandServerStatistics getStatistics(BandServer server)
+		{
+			Reporter reporter;
+			synchronized (m_reporters)
+			{
+				reporter = m_reporters.get(server);
+			}
+			return reporter == null ? null : reporter.snapshot();
 		}
 
 		@Override
@@ -201,7 +249,8 @@
 	/**
 	 * Keeps per-bandserver totals of packets, blocks and processing time, and writes a verbose log
 	 * line once at least 1000 packets have arrived or more than five minutes have passed since the
-	 * last report.
+	 * last report. All-time totals and the count of failed blocks are kept whatever the logging
+	 * level, and can be read through a snapshot from any thread.
 	 */
 	static class Reporter
 	{
@@ -215,18 +264,21 @@
 		private long m_numBlocksTotal = 0;
 		private long m_processingTime = 0;
 		private long m_lastReportTimeMark = MonotonicTime.mark();
+		private long m_numBlocksCompleted = 0;
+		private long m_numFailedBlocks = 0;
+		private long m_totalProcessingTime = 0;
 
 		Reporter(BandServer server)
 		{
 			m_server = server;
 		}
 
-		public int getNumPackets()
+		public synchronized int getNumPackets()
 		{
 			return m_numPackets.getTotal();
 		}
 
-		void blockComplete(
+		synchronized void blockComplete(
 			ProgressableWatchdogWatchableMemoryBufferedConsumer<AddressableNpDataBlock> consumer,
 			PacketCounter numPackets, long elapsedTime)
 		{
@@ -234,6 +286,8 @@
 			m_numPacketsSinceLast += numPackets.getTotal();
 			m_numBlocks.increment();
 			m_processingTime += elapsedTime;
+			m_numBlocksCompleted++;
+			m_totalProcessingTime += elapsedTime;
 
 			//check whether it's time to report
 			final long nowMark = MonotonicTime.mark();
@@ -266,6 +320,74 @@
 				m_processingTime = 0;
 			}
 		}
+
+		synchronized void blockFailed()
+		{
+			m_numFailedBlocks++;
+		}
+
+		synchronized BandServerStatistics snapshot()
+		{
+			PacketCounter packets = new PacketCounter();
+			packets.increment(m_numPackets);
+			return new BandServerStatistics(m_server, packets,
+				m_numBlocksCompleted, m_numFailedBlocks, m_totalProcessingTime);
+		}
+	}
+
+	/**
+	 * Unchanging snapshot of the totals kept for one bandserver since its first block was
+	 * processed.
+	 */
+	public static class BandServerStatistics
+	{
+		private final BandServer m_server;
+		private final PacketCounter m_numPackets;
+		private final long m_numBlocks;
+		private final long m_numFailedBlocks;
+		private final long m_processingTime;
+
+		BandServerStatistics(BandServer server, PacketCounter numPackets,
+			long numBlocks, long numFailedBlocks, long processingTime)
+		{
+			m_server = server;
+			m_numPackets = numPackets;
+			m_numBlocks = numBlocks;
+			m_numFailedBlocks = numFailedBlocks;
+			m_processingTime = processingTime;
+		}
+
+		public BandServer getServer()
+		{
+			return m_server;
+		}
+
+		public int getNumPackets()
+		{
+			return m_numPackets.getTotal();
+		}
+
+		public PacketCounter getPacketCounter()
+		{
+			PacketCounter copy = new PacketCounter();
+			copy.increment(m_numPackets);
+			return copy;
+		}
+
+		public long getNumBlocks()
+		{
+			return m_numBlocks;
+		}
+
+		public long getNumFailedBlocks()
+		{
+			return m_numFailedBlocks;
+		}
+
+		public long getProcessingTime()
+		{
+			return m_processingTime;
+		}
 	}
 
 }
